The rotation listener always sets the view's rotation to exactly the animator's current value. A caller whose image already sits at some angle, such as an arrow that starts upside down or a toggle icon flipped by its layout, cannot reuse this listener. The first frame snaps the view back toward whatever angle the animator starts from. I want to be able to give the listener a fixed starting angle in degrees that each frame's value is added to. Existing uses with just a view and an animator must behave exactly as they do today.

Today `onAnimationUpdate` works through its string-keyed switch loop. In one step it unboxes the animator's current value into `f` with `((Float) this.animator.getAnimatedValue()).floatValue()`. In a later step it calls `this.view.setRotation(f)` and then reaches the returning case. The rotation is therefore absolute. Whatever the animator reports becomes the view's angle, and nothing the listener holds can shift it. The only state is the `view` and the `animator`, both final and set from the constructor.

That is the gap. The listener exists purely to map an animated number onto a view's rotation. The only way to get a rotation that starts from a non-zero angle is to build an animator whose range already includes that angle. That pushes a visual detail of the view into whoever configures the animator, and it has to be repeated for every such view. A fixed offset held by the listener itself keeps the mapping in one place. It is the smallest useful extension of this class's single job.

I considered two other routes. One is to read the view's current rotation once and add to it. That couples the result to whatever state the view happens to be in when the listener is created, and it would drift if the listener were ever reattached. Another is a general scale-and-offset pair. That is more than anything here needs. A plain `rotationOffset` in degrees, stored as a `public final float` next to the other two fields, matches how the class already exposes its state and is easy to reason about.

To keep the caller that builds this with `new AnimatorUpdateHandler(` and two arguments unchanged, I keep the `(ImageView, ValueAnimator)` constructor. It delegates through `this(view, animator, 0.0f)` to a new three-argument constructor that assigns all three final fields. The switch loop, its keys and its string transitions stay untouched. The only behavioural change inside the loop is the argument in the `setRotation` case, which becomes `this.rotationOffset + f`. The comment above that call describes a 90.0f value as a quarter turn. It is true only for a zero offset now, so I reword it to state the addition and give both cases. The class header comment also gets a clause about the offset.

For examples, take a two-argument handler and a frame where the animator reports 90.0f. The present code sets 90 degrees. The new code sets 0.0f + 90.0f, which is also 90 degrees. Now take a handler built with an offset of 180.0f and the same 90.0f frame. The view is set to 270 degrees, where nothing before could have produced anything but 90. At the animator's start value of 0.0f, that handler leaves the view at 180 degrees instead of snapping it to zero.

On edge cases, the offset is added as given with no normalisation. Negative offsets and values beyond 360 pass straight to `setRotation`, which already accepts any float degrees. One tiny difference exists with the default: if the animator ever reports -0.0f, `0.0f + -0.0f` is positive zero. The view looks identical either way. A NaN offset would propagate into the rotation just as a NaN animated value already does today, so I do not guard it. The `ClassCastException` behaviour when the animated value is not a `Float` is unchanged, because the cast line is untouched.

A test should pin down three things. A handler built with the two-argument constructor sets the view's rotation to exactly the animated value. One built with an offset sets it to offset plus value. The offset field reports what was passed in. Driving `onAnimationUpdate` with an animator whose animated value is fixed at, say, 90.0f, for offsets 0.0f, 180.0f and -45.0f, should give rotations of 90, 270 and 45.

@@ -1,6 +1,6 @@
 /*
  * Animation listener that, on each frame, turns the held animator's current value into a rotation
- * of the held view.
+ * of the held view, shifted by a fixed offset in degrees that defaults to zero.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
      * The value is read from this stored animator.
      */
     public final ValueAnimator animator;
+    /**
+     * Degrees added to every animated value before it is applied, so the rotation can start from
+     * an angle other than the animator's own start value; zero keeps the value as the rotation.
+     */
+    public final float rotationOffset;
 
     public AnimatorUpdateHandler(ImageView view, ValueAnimator animator) {
+        this(view, animator, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose applied rotation is the animated value plus the given offset in
+     * degrees, so a view that already sits at another angle is turned from there instead of
+     * snapping to the animator's start value.
+     */
+    public AnimatorUpdateHandler(ImageView view, ValueAnimator animator, float rotationOffset) {
         this.view = view;
         this.animator = animator;
+        this.rotationOffset = rotationOffset;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -48,9 +63,11 @@
                     str = "\u06dc\u06e7\u06df\u06e7\u06e5\u06e8\u06d7\u06da\u06e1\u06e6\u06df\u06d7\u06db\u06e0\u06dc\u06d8\u06dc\u06d9\u06d7\u06d6\u06e5\u06dc\u06df\u06df\u06dc\u06e0\u06e2\u06dc\u06d8\u06e7\u06e0\u06dc\u06da\u06d6\u06e2\u06ec\u06d7\u06eb\u06e0\u06e2\u06e8\u06e1\u06df";
                     break;
                 case 1270283433:
-                    // View.setRotation reads f as degrees about the view's pivot, so an animated
-                    // value of 90.0f turns the image a quarter turn clockwise.
-                    this.view.setRotation(f);
+                    // View.setRotation reads its argument as degrees about the view's pivot; the
+                    // offset is added to f, so with the default offset of zero an animated value
+                    // of 90.0f turns the image a quarter turn clockwise, and with an offset of
+                    // 180.0f the same value leaves it at 270 degrees.
+                    this.view.setRotation(this.rotationOffset + f);
                     str = "\u06e5\u06e5\u06e8\u06d8\u06df\u06df\u06d6\u06df\u06d6\u06d7\u06e1\u06e2\u06d9\u06e8\u06d7\u06e8\u06df\u06e4\u06ec\u06d7\u06e8\u06d9\u06dc\u06e2\u06df\u06e8\u06d6\u06e6\u06d7\u06e7\u06eb\u06e2\u06e8\u06d8\u06df\u06e6\u06e7\u06db\u06d6\u06e7\u06d9\u06d7\u06e8";
                     break;
                 case 1985752018:
